If a tab's web page fails to load, for example because the phone is offline when the tab is first opened, the tab stays on the WebView's built-in error page. Coming back to the tab or resuming the app does not try again as long as the logged-in user is the same. The only ways out are changing the user or restarting.

A failed page should instead show a short, readable notice in the app's language. It should then load again by itself once the network is back, or when the user returns to the fragment.

Today the tab decides whether to load anything in `loadTabUrl`. When the channel is not the operation channel, nothing was just published, and `currentUser` equals the current `user`, the method skips loading. Only the push-animation channel gets a `webView.reload()` there. The full branch sets `currentUser = user` before it calls `webView.loadUrl(pageUrl + queryString)`. So the fragment counts the tab as loaded as soon as the request is issued, not once it succeeds. If that first request fails, every later `onResume` and `onTabShown` takes the skip path, and the WebView keeps its stock error page indefinitely.

The `WebViewClient` set up in `onCreateView` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. It has no error callback. A failed main-frame load therefore ends in `onPageFinished`, which sets `pageLoaded` and clears `forceReload` as if all went well, and hides the loading view. Nothing records that the load failed, so nothing can act on it later.

For a concrete case, take a user who is logged in and opens a web tab while in airplane mode. `loadTabUrl` builds the URL, stores the user in `currentUser`, and calls `loadUrl`. The load fails with a host lookup error and the browser error page appears. The user turns the network back on and switches away and back. `onTabShown` calls `loadTabUrl`, the user is unchanged, and on most channels nothing happens. On the push-animation channel `reload()` runs, which happens to work with the stock error page. Once the fragment shows its own error content, though, a reload would only reload that content.

I want the fragment to remember which URL failed and retry exactly that URL. Retrying the tab's root URL would be wrong, because pages the user navigated to inside the tab also go through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and the mall URLs from `onJSClick` are loaded with `webView.loadUrl` directly. If one of those fails, the user expects that page back, not the tab's home. The failing URL handed to the error callback is the right thing to keep in a `failedUrl` field. For the root page it already contains the query string with location and user parameters.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It fires on every API level, and on newer versions it fires only for the main resource. That is what I want: a missing image or script should not replace the whole page. The newer overload with `WebResourceRequest` fires for subresources too and would need extra filtering. The file already uses the older, string-based `shouldOverrideUrlLoading`, so this matches its style.

One case must be excluded. `shouldOverrideUrlLoading` first hands every URL to `UrlOpener.handleUrl` and then, in most paths, still calls `view.loadUrl(url)`. For an app-specific or other custom scheme, the opener has probably already dealt with it, and the WebView then reports `ERROR_UNSUPPORTED_SCHEME`. Showing a failure notice for that would cover a page that is fine. I return early for that code, and also when the failing URL is empty, since there would be nothing to retry.

On a real failure, `showLoadError` stores the URL, stops the failing load, and puts a small local HTML page into the WebView with `loadDataWithBaseURL`. The page has no links and no external resources, so it renders offline. It says the page failed to load, asks the user to check the connection, and says it will reload on its own when the network returns or the page is reopened. It also shows the WebView's error description in small print. Because that text comes from the WebView, I escape `&`, `<`, `>` and `"` before putting it into the markup. The strings are Chinese, like the other user-facing texts in this class. The helper also hides the loading view, so the spinner cannot stay over the notice.

Retrying is one method, `retryIfFailed`. It does nothing if there is no `failedUrl`, if the WebView is gone, if the fragment is not added, or if `ConnectionChecker.isOffline()` says there is still no network. The last check keeps an offline resume from replacing the notice with another failure. Otherwise it clears `failedUrl` before loading, so a second failure records itself again. It sets `forceReload` to true, as `loadTabUrl` does before its own load, so redirects during the retried load are handled in `shouldOverrideUrlLoading` the same way as on a first load. Then it shows the loading view and loads the stored URL.

There are three triggers. `onResume` and `onTabShown` call `retryIfFailed` right after `loadTabUrl`. If `loadTabUrl` did a full reload, it has already cleared `failedUrl`, so the retry does nothing and nothing is loaded twice. If the user was unchanged, the retry is what gets the page back. This also covers the tab types for which `loadTabUrl` returns early (HOMEPAGE and the INTERACTWEB variants), whose content comes from elsewhere. The third trigger is a connectivity broadcast receiver, registered in `onResume` and unregistered in a new `onPause`. It brings the page back while the user is still looking at the notice. It ignores the initial sticky broadcast delivered at registration, since `onResume` has just handled that moment. A broadcast for a lost connection does nothing because of the offline check.

I considered setting `currentUser = null` on failure so the existing "user changed" path would reload. That would always reload the tab root, losing the inner page. It would also rebuild the query and call `UrlOpener.handleUrl` again for reasons that have nothing to do with the user. Keeping failure state apart from user state is clearer.

`loadTabUrl` itself needs two small changes. The push-animation `reload()` in the unchanged-user branch must not run while `failedUrl` is set, because it would reload the local notice instead of the real page. The retry that follows in `onResume`/`onTabShown` handles that case, and I update the comment to say so. The full branch sets `failedUrl = null` right before it loads the freshly built URL. That load replaces whatever failed, and a stale failed URL must not be loaded over the new page later.

The existing flags stay consistent. Loading the notice fires `onPageStarted` and `onPageFinished` like any page, so `pageLoaded` ends up true and the loading view is hidden. `onPageFinished` for the aborted URL may still arrive, but it only touches the same flags. A registered receiver is always unregistered: `receiverRegistered` guards both sides, so a second `onResume` without a pause cannot register twice and `onPause` cannot unregister something never registered. `CONNECTIVITY_ACTION` is a system broadcast, so dynamic registration needs no export flag.

A second example is an in-page link to a custom scheme. `shouldOverrideUrlLoading` passes it to the opener and then loads it. The WebView reports `ERROR_UNSUPPORTED_SCHEME`. With the new callback this returns immediately, `failedUrl` stays null, and the page is left as it is.

A test should show several things. After a failed main-frame load, the WebView shows the local notice and `failedUrl` holds the failing URL. Resuming while offline leaves the notice in place. Resuming or reselecting the tab while online loads the failed URL, not the tab root, when the user is unchanged. A connectivity broadcast after reconnecting does the same while the fragment is resumed. An unsupported-scheme error does not replace the page. A user change still does a full rebuild of the tab URL and clears any pending retry.

@@ -1,9 +1,13 @@
 package com.veldania.priritor.ydypt.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,6 +164,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 自定义scheme已经交给UrlOpener处理,不当作页面加载失败
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || StringUtils.isEmpty(failingUrl)) {
+                    return;
+                }
+                showLoadError(view, failingUrl, description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!pageLoaded) {
                     redirected = true;
@@ -270,7 +284,8 @@
                 && currentUser != null
                 && currentUser.equals(user)) // 用户没有改变
         {
-            if (ChannelConfig.isPushAnimationChannel()) {
+            // 有加载失败的页面时由retryIfFailed重新加载,不reload错误提示页
+            if (ChannelConfig.isPushAnimationChannel() && failedUrl == null) {
                 webView.reload();// 没有新数据,也有可能重新load实现翻新的功能
             }
         } else {
@@ -381,6 +396,7 @@
                 UrlOpener.handleUrl(activity, pageUrl);
 
                 queryString = query.toString();
+                failedUrl = null;// 整页重新加载,之前失败的地址不再需要重试
                 webView.loadUrl(pageUrl + queryString);
 
             }
@@ -406,6 +422,7 @@
             currentUser = null;
         }
         loadTabUrl();
+        retryIfFailed();
     }
 
     public static boolean shouldReloadOnResume = true;
@@ -413,6 +430,14 @@
     public void onResume() {
         super.onResume();
         loadTabUrl();
+        retryIfFailed();
+
+        // 监听网络变化,网络恢复后自动重新加载失败的页面
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
 
         // 把上次与本次的时间戳传给页面的推送动画
         if (ChannelConfig.isPushAnimationChannel() && shouldReloadOnResume && !ConnectionChecker.isOffline()) {
@@ -430,6 +455,15 @@
         }
 
         shouldReloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -549,6 +583,65 @@
     JSClick jsClick;// 商品支付信息
     private String queryString;
     boolean forceReload = false;// 可刷新的标签
+    private String failedUrl;// 加载失败的页面地址,网络恢复或重新进入时重新加载
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfFailed();
+        }
+    };
+
+    /**
+     * 页面加载失败时显示本地的错误提示页,并记录失败的地址
+     */
+    private void showLoadError(WebView view, String url, String description) {
+        failedUrl = url;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+        loadingHelper.hideLoading();
+    }
+
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:40% 24px 0;text-align:center;color:#666666;font-size:16px;\">")
+                .append("<p>页面加载失败，请检查网络连接</p>")
+                .append("<p style=\"font-size:13px;color:#999999;\">网络恢复或重新进入本页后将自动重新加载</p>");
+        if (!StringUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;color:#bbbbbb;\">")
+                    .append(escapeHtml(description))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * 上次加载失败且当前有网络时,重新加载失败的页面
+     */
+    private void retryIfFailed() {
+        if (failedUrl == null || webView == null || !isAdded() || ConnectionChecker.isOffline()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        forceReload = true;
+        loadingHelper.showLoading();
+        webView.loadUrl(url);
+    }
     @Override
     public void onHttpResponse(HttpRequest response) {
         super.onHttpResponse(response);
